When the server answers the room's goods request or the live status request with an error, the subscriber hears nothing: no value, no completion, no error. Failures of these two should reach the subscriber with the server's message, so a screen is not left waiting.

The goods and status Observables finish only from onSuccess. Their onFinish is empty and neither overrides onResult, which is where an error response arrives; the comments beside them admit that only the success path reaches the subscriber. A rejected request therefore leaves the subscription open with no terminal event. That matters because LiveShowPresenter passes both through bindActivityWithLoading, and a loading indicator tied to the stream probably waits for it to end.

I want both to override onResult, call super.onResult first so the request's inherited handling still runs, and then signal onError with a Throwable carrying response.getMessage(). Doing it from onFinish is tempting since the hook is already there, but it only receives an int code, so the server's text would be lost, and as its name suggests it probably runs after successes too. Emitting an empty value instead would be worse: a made-up status integer could be taken for a real one.

Take a status request rejected with the message "live not found". Today the subscriber gets no call at all; afterwards it gets onError whose message is "live not found". If the request succeeds with status 1, the subscriber gets onNext(1) and then onCompleted, both now and afterwards. The goods request behaves alike, still handing over the raw response on success.

The noticeable difference for callers is that onError can now fire on these two streams. In RxJava 1 a subscriber without an error handler turns that into an OnErrorNotImplementedException, so the presenter's two subscriptions still have to be checked. I leave submitLeaveLiveChannel alone, since its caller is on the way out and has little to do with a failure, but its comment likens it to the goods and status requests and has to say the opposite. A test should feed each of the two an error response and expect exactly one onError with the server message and no onNext, plus a success case showing one value followed by completion.

@@ -173,8 +173,8 @@
     @Override
     public Observable<ApiResponse> fetchLiveItemList(final Context context,final String liveId) {
         // This is the same getLiveItemList call that LiveShowPresenter2.loadGoodsList makes; the
-        // raw response is emitted and any parsing is left to the caller. With no onResult
-        // override, this Observable never calls onError itself.
+        // raw response is emitted and any parsing is left to the caller. An error response
+        // becomes onError with the server message through onResult.
         return Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
 
             @Override
@@ -192,6 +192,12 @@
                             @Override
                             public void onFinish(int code) {
 
+                            }
+
+                            @Override
+                            public void onResult(ApiResponse response) {
+                                super.onResult(response);
+                                subscriber.onError(new Throwable(response.getMessage()));
                             }
                         });
             }
@@ -207,8 +213,6 @@
                 // Emits only the integer "status" field from the result.
                 EasySupportApi.getInstance().getLiveStatus(liveId,SessionManager.currentUser.getBusinessId(),
                         new NetworkRequest(context, false, false) {
-                            // There is no onResult override here either, so only the success path
-                            // reaches the subscriber.
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
                                 int result = response.getResultInt("status");
@@ -220,6 +224,12 @@
                             public void onFinish(int code) {
 
                             }
+
+                            @Override
+                            public void onResult(ApiResponse response) {
+                                super.onResult(response);
+                                subscriber.onError(new Throwable(response.getMessage()));
+                            }
                         });
             }
         });
@@ -231,7 +241,7 @@
 
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                // Sends the session customer id with the live id; like the goods and status
+                // Sends the session customer id with the live id; unlike the goods and status
                 // requests it defines no onResult, so only success reaches the subscriber, with
                 // the raw response.
                 EasySupportApi.getInstance().submitLeaveLiveChannel(
